The crash report says what failed and on which device, but not the circumstances. It has no time of the crash, no hint of how long the app had been running, no word on which thread died although the handler is given that thread, and nothing about memory. Reports in a user's log are therefore hard to match with what the user was doing. Please have each report also state the time with its zone offset, the time since the handler was installed, the thread's name, id, priority, daemon state and whether it is the main thread, and the Java heap use. Existing report text and forwarding must stay as they are.

The handler receives two things when the app dies, the thread and the exception, and the report makes use of only one of them. The exception is printed into a string and placed under the CAUSE OF ERROR heading, after which the report moves straight on to BUILD INFORMATION. The thread is handed to the wrapped handler at the very end and is otherwise ignored. The file's opening comment confirms the contents: stack trace, user id and name, device make, model, OS release and user agent. Nothing there says when the crash happened or what state the process was in.

That matters most for crashes whose stack trace is generic. An OutOfMemoryError usually surfaces at whatever allocation happened to come last, so its trace says little unless the reader also knows how full the heap was. A failure on a worker thread can look just like one on the main thread if the frames are all library code. And a crash two seconds after launch points to start-up, while the same trace after three hours points to something that builds up. All of these facts are cheap to read at the moment of the crash and impossible to recover afterwards.

I want a separate CRASH CONTEXT section between the stack trace and the build information. The alternative is to slip the new lines into the existing sections, for instance the thread beside the stack trace or the memory figures beside the device data. I prefer a section of its own because the present headings and their lines then stay exactly as they are, in the same order, and anyone reading or searching the older reports finds them unchanged. The new heading copies the asterisk style of the neighbouring ones.

The order of work inside the handler is important. Printing a deep stack trace with its causes into a StringWriter allocates memory, and so does growing the report. If I read the heap figures where the section is appended, they would include part of the report's own cost. So the context is gathered as the first statement of uncaughtException, kept as a string, and only appended after the trace. Within the helper the clocks and the heap counters are read before any text is built, for the same reason.

For the running time I need a starting point, and the one this class truly knows is its own construction. A final field initialised from SystemClock.elapsedRealtime() records that without touching the constructor, so IQMobile, which does new InquestExceptionHandler(originalHandler) and passes the result to Thread.setDefaultUncaughtExceptionHandler, keeps compiling and behaving as before. I label the line as time since the handler was installed and not as app uptime, because that is what is measured. If the handler is created again later in the same process, which still has to be checked, the newer instance counts from its own creation and the label stays honest.

The choice of clock deserves a word. System.currentTimeMillis() is right for the time of day, but a difference between two such readings jumps when the user or the network corrects the clock. System.nanoTime() does not jump, yet on Android it may stand still while the device sleeps, which would shorten the figure for an app left in the background overnight. elapsedRealtime() is monotonic and includes sleep, so it fits a duration that is to be compared with a user's memory of the day.

Formatting should not depend on the phone's language. With the default locale, some devices would write the digits in another script, which makes logs awkward to search and sort. Both the timestamp and the duration use Locale.US for that reason, and the timestamp carries the numeric zone offset, so a report from another country can be lined up with server times. SimpleDateFormat is not thread safe, and two threads can crash close together, so I create one per report and do not share an instance.

Take a worker thread named Sync-1 with id 42, priority 5, not a daemon, dying 3725250 milliseconds after installation with 50331648 bytes of heap in use out of a 268435456 byte limit. Today the report goes from the end of the trace directly to BUILD INFORMATION, and none of these values appears. With the change it gains a line with the local time, then 1:02:05.250 for the duration, then Sync-1 (id 42), a no for the main thread, priority 5, daemon false, and 49152 KB used of 262144 KB. A crash on the main thread soon after launch, at 850 milliseconds, gives 0:00:00.850 and a yes.

Hours are deliberately not wrapped into days: 90000000 milliseconds becomes 25:00:00.000, which is still easy to read. The heap line is named Java Heap because Runtime knows nothing about native allocations, and a web view probably holds much of its memory there. A low figure on that line therefore does not rule out memory pressure, and the label should not suggest otherwise. The limit shown is maxMemory(), since totalMemory() is only what the runtime has claimed so far and would make a healthy heap look nearly full.

A test should pin down that the context section sits between the trace and BUILD INFORMATION, that it names the thread passed in and not merely the current one, and that the duration comes out right for values under a second, just over an hour and beyond a day. It should also confirm that the wrapped handler still receives the same thread and exception once, and that a null wrapped handler is still accepted. The opening comment lists the report's contents, so it has to mention the new facts as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a crash report for uncaught exceptions and then hands the exception to the handler it
- * wrapped. The report holds the stack trace, the user id and name parsed from the stored app zone
+ * wrapped. The report holds the stack trace, the crash context (time, time since this handler was
+ * installed, crashed thread and Java heap use), the user id and name parsed from the stored app zone
  * session, and the device make, model, OS release and user agent. It goes through Log.i only when
  * user file logging is on. Log.i writes to the log file and may also echo to logcat. Forwarding
  * always happens last, so the earlier handler still runs its usual crash handling after the report
@@ -9,12 +10,17 @@
 package com.weltavia.InquestLogcatHandler;
 
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weltavia.service.SmartAppStorageService;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONObject;
@@ -22,6 +28,14 @@
 public class InquestExceptionHandler extends CordovaPlugin implements Thread.UncaughtExceptionHandler {
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** Local time of the crash with the zone offset, so reports from different zones can be compared. */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final long BYTES_PER_KB = 1024;
+    /**
+     * Moment this handler was created, in milliseconds since boot. This clock includes sleep and does
+     * not jump when the time of day is corrected.
+     */
+    private final long mInstalledAt = SystemClock.elapsedRealtime();
     /**
      * Handler that was installed before this one. It may be null, in which case nothing runs after
      * the report.
@@ -40,6 +54,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
 
+        // Taken first, so the heap figures do not include the memory used by the report itself.
+        final String crashContext = describeCrashContext(thread);
+
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         // Prints the whole stack trace, causes included, into an in-memory string.
@@ -47,6 +64,9 @@
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("\n************ CAUSE OF ERROR ************\n\n");
         errorReport.append(result.toString());
+
+        errorReport.append("\n************ CRASH CONTEXT ***********\n");
+        errorReport.append(crashContext);
 
         errorReport.append("\n************ BUILD INFORMATION ***********\n");
         errorReport.append("UserID: ");
@@ -93,4 +113,40 @@
 
     }
 
+    /**
+     * Describes when the crash happened, on which thread, and how much of the Java heap was in use.
+     * Every line ends with a line separator.
+     */
+    private String describeCrashContext(Thread thread) {
+        final long crashedAt = System.currentTimeMillis();
+        final long sinceInstalled = SystemClock.elapsedRealtime() - mInstalledAt;
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        final boolean isMainThread = thread == Looper.getMainLooper().getThread();
+
+        // Not shared between calls, because SimpleDateFormat is not thread safe.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+
+        StringBuilder context = new StringBuilder();
+        context.append("Time: ").append(timeFormat.format(new Date(crashedAt))).append(LINE_SEPARATOR);
+        context.append("Since Handler Installed: ").append(formatDuration(sinceInstalled)).append(LINE_SEPARATOR);
+        context.append("Thread: ").append(thread.getName());
+        context.append(" (id ").append(thread.getId()).append(")").append(LINE_SEPARATOR);
+        context.append("Main Thread: ").append(isMainThread ? "yes" : "no").append(LINE_SEPARATOR);
+        context.append("Priority: ").append(thread.getPriority()).append(LINE_SEPARATOR);
+        context.append("Daemon: ").append(thread.isDaemon()).append(LINE_SEPARATOR);
+        context.append("Java Heap: ").append(usedHeap / BYTES_PER_KB).append(" KB used of ");
+        context.append(runtime.maxMemory() / BYTES_PER_KB).append(" KB").append(LINE_SEPARATOR);
+        return context.toString();
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds.millis. Hours are not wrapped into days.
+     */
+    private static String formatDuration(long millis) {
+        final long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
+    }
+
 }
